MultiTypeAdapter can only show items, so a "no more data" or loading line under a list has to be squeezed into the last item's own row, and in a grid it cannot get a row of its own. Adapters should be able to show, swap and hide one extra footer row in a RecyclerView, with its own layout and binding, spanning the full width in grid and staggered layouts, even when switched on after attachment. No footer should appear under an empty list. List-style hosts, item positions and getData must stay exactly as they are.

The adapter treats "row" and "item" as the same thing everywhere. getItemCount returns items.size(), getItemViewType passes items.get(position) to the provider, onBindViewHolder hands items.get(position) to convert, and onViewAttachedToWindow looks the item up by layout position. There is no position that RecyclerView can ask about which is not backed by an element of the list.

That hurts whenever a paged list wants to say something after its last entry. Several subclasses compare position with getData().size() - 1, some of them together with a hasMorePages check, so the last item's layout probably carries a hidden end-of-list strip. In a grid this looks poor, because the strip is confined to one cell, and every item layout has to carry a view that only one row ever uses.

I considered headers as well as a footer and decided against headers. A header shifts every item by one, so convert, getItem and every comparison against getData().size() would need two notions of position. getItemViewType is also shared with the list-style path, where position 0 must remain the first item. A footer sits at items.size(), one past the end, so no item position moves and getCount can go on returning only the items.

The simplest alternative is to put a marker object into items. That fails because getData returns that very list, setItems keeps the caller's list itself, and T is whatever the subclass chose. A marker would leak into callers' data and into convert. The footer therefore has to be adapter state and not an element.

I also prefer a layout resource to a ready-made View. RecyclerView may create a new holder while an old one is still animating out, and one View instance cannot sit in both. With a layout, inflateViewHolder produces a fresh CommonViewHolder each time, and a convertFooter hook fills it in the same manner as convert. The hook has an empty body, so existing subclasses need not implement it.

The view type needs care, because showing a "loading" layout and then an "end" layout must not reuse a pooled holder of the wrong kind. I use the negated layout id as the type. For a layout id of 0x7f0b0042, which is 2131427394, the footer's type is -2131427394, and another layout gets another type. Item types are presumably small non-negative numbers, so a clash is very unlikely. An id of 0 would negate to 0 and could look like an ordinary item type, so showFooter rejects it with an IllegalArgumentException.

Take 20 items. Today getItemCount gives 20, and position 20 does not exist for RecyclerView; asking getItemViewType about it with a provider would run items.get(20) and throw. With a footer shown, getItemCount gives 21, getItemViewType(20) gives the negated id, and onBindViewHolder at 20 calls convertFooter and never touches items. Position 19 still goes to convert with the twentieth item, and getCount still answers 20.

lastPosition is a trap here. onCreateViewHolder uses items.get(lastPosition) to find a layout, so a footer position stored there would be out of range for the next lookup. getItemViewType therefore returns for the footer before it records anything, and onCreateViewHolder handles the footer type before it looks at the tagged position or lastPosition. notifyEnabled is still set first, since creating a footer holder proves that a RecyclerView is in use just as well as creating an item holder does.

For grids, the span lookup is installed in onAttachedToRecyclerView, and only if there is a provider. A footer is typically switched on after the last page arrives, long after attachment, so installing at attach time alone is too early. I keep a reference to the attached RecyclerView, drop it on detach, and move the installation into a method that both attachment and showFooter call. Remembering the lookup lets a repeated call see that it is already in place and not wrap it again.

In a grid of 3 spans with those 20 items and no provider, no lookup is installed today. With the footer shown, the lookup returns 3 for position 20 and asks the previous lookup for positions 0 to 19, so item cells keep their widths. The footer check has to come before the provider check, since the latter reads items.get(position). An adapter with neither provider nor footer still leaves the grid's lookup alone.

Staggered grids take the flag from the layout params. For the footer I set it as soon as the view is inflated, so that it is present before the first layout, and again on attachment in case the params have been regenerated. The attach hook recognises the footer by the holder's view type. The code that sets the flag moves into a small helper shared with item rows, whose condition stays the same.

An empty list gets no footer, since "no more data" under nothing is odd and a screen probably has its own empty state. The request is remembered, so the footer comes with the first items; clear, addAll and setItems already refresh, and getItemCount works the answer out anew each time. hideFooter drops the visible flag but keeps the layout id, so a holder on its way out is still recognised as a footer.

refresh is the wrong notification for the footer. Before the first holder is created it uses the list-style call, which has no reason to concern a RecyclerView-only row, and afterwards it rebinds everything. Since only one known position changes, I use notifyItemInserted, notifyItemChanged and notifyItemRemoved at items.size(). Like any RecyclerView notification, these must not be sent from inside convert while a layout is running, so the showFooter comment says so.

Tests should pin down the counts with the footer shown, hidden and requested on an empty list, and that getCount and getData never include it. They should check that two footer layouts give different view types, that binding the extra position calls only convertFooter, and that with a provider an item holder can still be created right after the footer's type was queried. A grid case should show the footer after attachment, expect the full span count for it and the previous lookup's answer for items, and show it twice to confirm the lookup is not replaced again.

@@ -1,10 +1,14 @@
 /*
  * Serves one item list through two interfaces: getView and getCount for list-style hosts, and
- * onCreateViewHolder and onBindViewHolder for RecyclerView. Every row is filled by the abstract
- * convert method on a CommonViewHolder. Without an ItemTypeProvider, every row uses the
- * constructor's single layout. With one, the provider chooses each row's view type and layout, and
- * whether the row spans a whole grid or staggered row. Both paths share the items list, and every
- * change calls refresh, which switches its notification style once onCreateViewHolder has run.
+ * onCreateViewHolder and onBindViewHolder for RecyclerView. Every item row is filled by the
+ * abstract convert method on a CommonViewHolder. Without an ItemTypeProvider, every item row uses
+ * the constructor's single layout. With one, the provider chooses each row's view type and layout,
+ * and whether the row spans a whole grid or staggered row. Both paths share the items list, and
+ * every change to it calls refresh, which switches its notification style once onCreateViewHolder
+ * has run.
+ *
+ * In a RecyclerView, one footer row can follow the items. It is not part of the items list, is
+ * filled by convertFooter, and always spans the whole row. List-style hosts never see it.
  */
 package com.zalvara.tgj.adapter;
 
@@ -37,11 +41,29 @@
     private int layoutRes;
     private ItemTypeProvider<T> itemTypeProvider;
     /**
-     * Position from the most recent getItemViewType call; onCreateViewHolder falls back on it to
-     * pick a layout, since RecyclerView asks for a row's type just before creating a holder for
-     * it.
+     * Item position from the most recent getItemViewType call, never the footer's;
+     * onCreateViewHolder falls back on it to pick a layout, since RecyclerView asks for a row's
+     * type just before creating a holder for it.
      */
     private int lastPosition;
+    /**
+     * Layout of the latest footer, or 0 if none was ever shown. hideFooter keeps it, so a footer
+     * holder that is still on its way out is recognised as one.
+     */
+    private int footerLayoutRes;
+    /**
+     * Whether a footer is wanted; hasFooter tells whether it really has a row.
+     */
+    private boolean footerVisible;
+    /**
+     * The RecyclerView this adapter is attached to, or null; needed to prepare a grid for a footer
+     * that is first shown after attachment.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The span lookup this adapter installed last, kept so that it is not wrapped in itself.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     public MultiTypeAdapter(Context context, List<T> items, int layoutRes) {
         this.context = context;
@@ -71,8 +93,50 @@
         this.refresh();
     }
 
+    /**
+     * Shows one extra row below the items of a RecyclerView, filled by convertFooter. If a footer
+     * is already shown, it is replaced or, with the same layout, filled again. While the list is
+     * empty the footer stays away and appears with the first items. Like every notification to a
+     * RecyclerView, this must not be called from convert.
+     */
+    public void showFooter(int layoutRes) {
+        // The negated id serves as view type, and 0 could not be told from an item's type.
+        if (layoutRes == 0)
+            throw new IllegalArgumentException("layoutRes must not be 0");
+        final boolean wasShown = hasFooter();
+        footerLayoutRes = layoutRes;
+        footerVisible = true;
+        installFullSpanLookup();
+        if (wasShown) {
+            notifyItemChanged(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideFooter() {
+        final boolean wasShown = hasFooter();
+        footerVisible = false;
+        if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return footerLayoutRes != 0 && viewType == -footerLayoutRes;
+    }
+
     @Override
     public int getCount() {
+        // List-style hosts get the items only, never the footer.
         return this.items.size();
     }
 
@@ -94,11 +158,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            // Each footer layout gets its own type, so a pooled holder of another footer layout is
+            // never reused.
+            return -footerLayoutRes;
+        }
         lastPosition = position;
         if (itemTypeProvider != null)
             return itemTypeProvider.getItemType(items.get(position));
@@ -158,37 +227,67 @@
 
     protected abstract void convert(CommonViewHolder holder, T item, int position);
 
+    /**
+     * Fills the footer row; a footer with a fixed layout needs no override.
+     */
+    protected void convertFooter(CommonViewHolder holder) {
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only GridLayoutManager needs a span lookup; staggered grids get full span per view in
-        // onViewAttachedToWindow.
-        if (itemTypeProvider != null && recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // A full-span item takes the whole row; for example, with 3 spans it
-                        // returns 3, and otherwise the previous lookup, or 1, decides.
-                        boolean isFullSpan = itemTypeProvider.isFullSpan(items.get(position));
-                        if (isFullSpan)
-                            return gridLayoutManager.getSpanCount();
-                        if (originalLookup != null) {
-                            return originalLookup.getSpanSize(position);
-                        }
-                        return 1;
-                    }
-                });
-                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
-            }
-        }
+        attachedRecyclerView = recyclerView;
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets full-span items and the footer take a whole grid row. Does nothing while detached, or
+     * while there is neither a provider nor a footer.
+     */
+    private void installFullSpanLookup() {
+        if (attachedRecyclerView == null || (itemTypeProvider == null && footerLayoutRes == 0))
+            return;
+        // Only GridLayoutManager needs a span lookup; staggered grids get full span per view
+        // through markFullSpan.
+        final RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        if (fullSpanLookup != null && originalLookup == fullSpanLookup)
+            return;
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer or a full-span item takes the whole row; for example, with 3 spans it
+                // returns 3, and otherwise the previous lookup, or 1, decides.
+                if (isFooterPosition(position))
+                    return gridLayoutManager.getSpanCount();
+                if (itemTypeProvider != null && itemTypeProvider.isFullSpan(items.get(position)))
+                    return gridLayoutManager.getSpanCount();
+                if (originalLookup != null) {
+                    return originalLookup.getSpanSize(position);
+                }
+                return 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+        gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
+            if (isFooterPosition(position)) {
+                convertFooter((CommonViewHolder) holder);
+                return;
+            }
             convert((CommonViewHolder) holder, items.get(position), position);
         }
     }
@@ -197,10 +296,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // From this point on, refresh uses notifyDataSetChanged.
         notifyEnabled = true;
+        if (isFooterType(viewType)) {
+            final CommonViewHolder footerHolder = inflateViewHolder(parent, footerLayoutRes);
+            // Set here already, so that a staggered grid knows it before the first layout.
+            markFullSpan(footerHolder.itemView);
+            return footerHolder;
+        }
         View view;
         if (itemTypeProvider != null) {
             // A position tagged on the parent under R.id.view_position overrides lastPosition when
-            // the layout is chosen; viewType itself never selects the layout.
+            // the layout is chosen; for item rows viewType itself never selects the layout.
             final Object position = parent.getTag(R.id.view_position);
             int layoutRes = itemTypeProvider.getItemLayout(items.get(lastPosition));
             if (position != null) {
@@ -217,6 +322,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            // The footer has no item behind its position, so the provider is not asked.
+            markFullSpan(holder.itemView);
+            return;
+        }
         if (itemTypeProvider == null)
             return;
         // The layout position is read at attach time, so the full-span flag follows the item
@@ -224,13 +334,16 @@
         final int position = holder.getLayoutPosition();
         boolean isFullSpan = itemTypeProvider.isFullSpan(items.get(position));
         if (isFullSpan) {
-            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Only staggered-grid rows are handled here; grid rows get their width from the span
-            // lookup.
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                lp.setFullSpan(true);
-            }
+            markFullSpan(holder.itemView);
+        }
+    }
+
+    private void markFullSpan(View itemView) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Only staggered-grid rows are handled here; grid rows get their width from the span
+        // lookup.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
